The page title sits in the middle of whatever space the left and end views leave over, so it drifts sideways on any bar whose two sides differ in width. A long title also takes all of that space, and a view passed to addRightView beside it can shrink to nothing. The title and the views beside it should appear centred on the whole bar, or as near as they can get without running under the side views. A neighbouring view should keep the width it asks for, provided a long title still gets at least half of the space.

The bar is three slots in a row. The left and end slots wrap their content, and the middle one has zero width and weight 1, so it absorbs the rest. The middle slot uses Gravity.CENTER, which centres its children inside the slot and not inside the bar. The two centres only coincide when the left and end slots happen to be equally wide.

The numbers in the constructor comment show the drift. On a 360 px bar with 48 px on the left and 96 px at the end, the middle slot is 216 px wide and runs from 48 to 264. Its centre is at 156, while the centre of the bar is at 180, so a title 100 px wide is drawn 24 px too far left. A page with only a back button drifts the other way: the slot runs from 48 to 360 and its centre is at 204.

The second weakness is inside the same slot. The title wraps its content, carries no weight, and is the first child. A horizontal LinearLayout without weighted children measures them in order and offers each one what the earlier ones left. If the title wants 300 px in a 216 px slot, it takes all 216, and a view placed after it through addRightView is offered 0. The comment about the ellipsis promises that the other views are not pushed out, but that only holds for the other slots.

Both matter because the middle slot is where the page title lives, whether it arrives through the title resource or as a right view, as the class comment says. I treat them as one job: deciding where the content of the middle slot goes and how wide each part of it may be. Fixing only the position would leave a neighbour at zero width, perfectly centred and invisible.

For the position, I considered padding the middle slot on its narrower side. That would have to happen during measuring, and setPadding asks for a new layout, so each pass could schedule another. It would also take width away from the title on every uneven bar. Making both side slots equally wide has the same cost. Moving the slot after the normal layout changes no measurement at all, so I let LinearLayout finish and then shift middleLayout with offsetLeftAndRight.

The shift has to be bounded. I take the left edge of the leftmost visible child and the right edge of the rightmost one, margins included, and work out the free room on each side of them in the slot. The move never exceeds the room on the side it goes towards, so the content stays inside the area the slot occupied before the move. It therefore cannot slide under a back button or an action.

With the 100 px title, the content runs from 58 to 158 in the slot, which leaves 58 px of room on the right. The wanted shift is 24, the limit allows it, and the title ends up centred at 180. With 190 px of content the room is only 13 px on either side. The shift stops at 13 and the content ends exactly at 264, where the end slot begins. That is the nearest it can get to the centre without an overlap or a shorter text.

Working from real coordinates also settles right-to-left layouts. LinearLayout has already mirrored the slots by the time I look, and I compare physical centres, so no direction check is needed. If every child of the middle slot is gone there is nothing to place, and the slot stays where it is. A child that fills the slot leaves no room on either side, so a search field stretched across the bar does not move.

Repeated layouts must not add up. Each run of the bar's onLayout first goes through the superclass, which puts the middle slot back at its plain position before I offset it again. Shifting the children of the slot instead would be riskier, because a slot that does not need a new layout keeps its children where they were, and a second shift would land on top of the first.

For the widths, giving the title a weight is the obvious idea, but a weighted title also grows when there is space to spare. A short title would then push its neighbour to the far edge. Setting a maximum width on the title requests a layout from within measuring, the same trap as the padding. What I want is only a smaller offer to the title, and LinearLayout hands that offer over through measureChildWithMargins, which a subclass may override.

So the middle slot becomes a small LinearLayout subclass. Before its normal measuring it measures the title's neighbours and remembers how much they need, and when the title's turn comes it counts that amount as already used. In the example of the 300 px title and a 40 px neighbour, the title gets 176 and the neighbour its full 40. When the title is hidden, nothing is reserved and the neighbours are measured as before.

The reservation is capped at half the slot, otherwise a long neighbour would starve the title in turn. If the neighbour wants 150 px next to the 300 px title, each gets 108. This has one visible cost: a 120 px title beside that same neighbour fits whole today and leaves it 96, and it is now cut to 108 as well. Neighbours that match the parent or carry a weight are left out of the reservation, since they are meant to take what remains, and reserving a full width for them would shorten a title that has its space now.

The public fields keep their names and types. The tests reach the back button through leftLayout.getChildAt(0) and the actions through endLayout, and both slots stay plain LinearLayouts holding the same children. The slot helper has to accept a ready-made layout so that the middle one can be of the new kind, which touches all three places that call it. The comments on the middle slot and on the ellipsis need to say what is now true. One thing remains to be checked: a screen that sets a background on middleLayout would see that background move too, though probably none does.

A test should measure and lay out the bar at an exact 360 px with fixed-size side views of 48 and 96, and assert that a 100 px view in the middle is centred at 180 and a 190 px one ends at 264. Laying the bar out twice should give the same positions. A long title next to a 40 px view should leave that view 40 px wide, and a stretched child should still fill the slot. Swapping the side widths covers the move to the left.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar from three nested LinearLayout slots, and every BarActions method
  * returns the bar itself so calls can be chained. The left and end slots wrap their content. The
  * middle slot takes the leftover width by weight, so the title and the views passed to
- * addRightView share whatever space remains. The title view lives in the middle slot and stays
- * hidden until a non-zero title resource is set.
+ * addRightView share whatever space remains. They are centred on the whole bar, not just on that
+ * space, as far as the side slots allow. The title view lives in the middle slot and stays hidden
+ * until a non-zero title resource is set.
  */
 package com.calmero.lib.ui.bar;
 
@@ -24,7 +25,8 @@
 /**
  * The bar TopBarBuilder inserts: left views at the start, then the middle slot (the title and the
  * right views, which carry the page title, see TopBarBuilder.setRightText), then the center views
- * (the actions) at the end. Its height comes from Config.
+ * (the actions) at the end. The content of the middle slot is centred on the bar even when the
+ * left and end views differ in width. Its height comes from Config.
  */
 public class TopBarView extends LinearLayout implements BarActions<TopBarView> {
 
@@ -37,16 +39,16 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout = newSlot(context, Gravity.START | Gravity.CENTER_VERTICAL);
+        leftLayout = initSlot(new LinearLayout(context), Gravity.START | Gravity.CENTER_VERTICAL);
         addView(leftLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        middleLayout = newSlot(context, Gravity.CENTER);
+        middleLayout = initSlot(new MiddleSlot(context), Gravity.CENTER);
         // Zero width with weight 1 makes the middle slot absorb the rest, e.g. on a 360 px bar
         // with 48 px on the left and 96 px at the end it gets 216 px.
         addView(middleLayout, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        endLayout = newSlot(context, Gravity.END | Gravity.CENTER_VERTICAL);
+        endLayout = initSlot(new LinearLayout(context), Gravity.END | Gravity.CENTER_VERTICAL);
         addView(endLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A single line with an end ellipsis keeps a long title inside the middle slot instead of
-        // pushing the other views out.
+        // pushing the other slots out. MiddleSlot keeps room for the views beside the title.
         titleView = new TextView(context);
         titleView.setVisibility(GONE);
         titleView.setMaxLines(1);
@@ -57,8 +59,7 @@
         middleLayout.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private static LinearLayout newSlot(Context context, int gravity) {
-        LinearLayout slot = new LinearLayout(context);
+    private static LinearLayout initSlot(LinearLayout slot, int gravity) {
         slot.setOrientation(HORIZONTAL);
         slot.setGravity(gravity);
         return slot;
@@ -76,11 +77,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass puts the middle slot back at its plain position every time, so the shift
+        // below never adds up over several layouts.
+        super.onLayout(changed, l, t, r, b);
+        centerMiddleContent();
+    }
+
+    /**
+     * Shifts the middle slot so that its visible content is centred on the bar. The shift stops
+     * where the content would leave the space between the left and the end slot.
+     */
+    private void centerMiddleContent() {
+        int contentLeft = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = 0; i < middleLayout.getChildCount(); i++) {
+            View child = middleLayout.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                contentLeft = Math.min(contentLeft, child.getLeft() - params.leftMargin);
+                contentRight = Math.max(contentRight, child.getRight() + params.rightMargin);
+            }
+        }
+        if (contentLeft > contentRight) {
+            // Nothing visible in the middle slot.
+            return;
+        }
+        int roomLeft = Math.max(0, contentLeft);
+        int roomRight = Math.max(0, middleLayout.getWidth() - contentRight);
+        int contentCenter = middleLayout.getLeft() + (contentLeft + contentRight) / 2;
+        int shift = getWidth() / 2 - contentCenter;
+        middleLayout.offsetLeftAndRight(Math.max(-roomLeft, Math.min(roomRight, shift)));
+    }
+
+    @Override
     public TopBarView addLeftView(View view) {
         leftLayout.addView(view);
         return this;
     }
 
+    /**
+     * The view sits after the title and keeps its width next to a long one, up to half of the
+     * middle slot.
+     */
     @Override
     public TopBarView addRightView(View view) {
         middleLayout.addView(view);
@@ -139,4 +178,50 @@
         setBackgroundResource(res);
         return this;
     }
+
+    /**
+     * The middle slot. It offers the title only the width that the views beside it do not need,
+     * but never less than half of the slot.
+     */
+    private final class MiddleSlot extends LinearLayout {
+
+        private int reservedWidth;
+
+        MiddleSlot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            reservedWidth = 0;
+            if (titleView.getVisibility() != GONE) {
+                reservedWidth = Math.min(measureNeighbours(widthMeasureSpec, heightMeasureSpec),
+                        MeasureSpec.getSize(widthMeasureSpec) / 2);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int used = child == titleView ? widthUsed + reservedWidth : widthUsed;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int measureNeighbours(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // Views that stretch take what the title leaves, so nothing is reserved for them.
+                if (child == titleView || child.getVisibility() == GONE
+                        || params.width == LayoutParams.MATCH_PARENT || params.weight > 0) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return width;
+        }
+    }
 }
